In the composable body that draws the owner and animal detail fields, the rule for when a remembered callback is reused is written out by hand three times, twice for the owner and once for the animal. The test that decides whether the body runs is written twice. A slip in any one copy would hand out stale callbacks or upset the remembered slots without any compile error. Each rule should be stated once and followed by both forms. Rendering, group keys, callback variants, slot order and callback reuse must all stay exactly as they are today.

The body handles two forms inside one `invoke`, and both depend on the same two pieces of composer bookkeeping. One is the gate, `shouldCompose(flags & 1, (flags & 3) != 2)`, written once with `context` and once with `context2`. The other is the remember sequence: ask `changed` about the record, read `rememberedValue`, and build and store a new callback if the record changed or the slot holds the empty marker. That sequence appears twice for the owner and once for the animal, with numbered locals such as `ownerChanged2`, `remembered2` and `remembered3`.

Nothing is wrong with what these copies compute today. The weakness is that the compiler cannot help if they drift. All the locals are plain `Object` or `boolean`, so testing `ownerChanged` where `ownerChanged2` is meant, or storing `remembered` where `remembered2` belongs, compiles cleanly. The result would be a callback in the wrong slot or one bound to an old record, and that is hard to trace from the screen. Anyone adding another action would have to copy the block and renumber it again.

So I want one private method that owns the remember sequence and one that owns the gate, with both forms calling them. The remember method takes the composer, the record and a way to build the callback, and returns a `Task`. The casts to `Task` scattered over the call sites then collapse into one, and no numbered local has to be matched with its partner.

The callback types differ: the owner builds `OwnerCallback` with variant 0 or 1, and the animal builds `DispatchingThunk` with 8. A helper for each type would avoid a functional parameter, but it would leave two copies of the reuse rule, which is the very thing I want to be rid of. A `Function` from the record to a `Task` covers all three cases. Both classes must already be usable as `Task`, because the present code casts fresh instances to it before passing them on.

I choose `Function` over `Supplier` on purpose. A supplier lambda would have to capture `owner` or `animal`, and that normally means a new object on every composition, even when the remembered callback is reused. If the factory receives the record as its argument, the lambdas capture nothing. Keeping a stable record cheap is the point of this code, so the comment on the helper says the factory should capture nothing.

The order of composer calls is what I must be most careful with. Today `changed` always runs before `rememberedValue`, and its result is stored in a local before the condition is tested. If I folded `changed` into the condition and put the marker test first, short-circuiting could skip it on the first composition and shift the slots. The helper therefore keeps the separate local and calls both methods unconditionally. For the owner, the two helper calls are separate statements in the present order, variant 0 and then variant 1, and the comment about that order stays with them.

Take an owner A on its first composition, with both slots empty. Under the present lines `remembered` and `remembered2` both equal the marker, so two `OwnerCallback` objects are built, stored and given to `FieldKt.render`. Under the new lines each helper call finds the marker and does the same, first with 0 and then with 1. If the body runs again with A unchanged, `changed` gives false twice and both versions return the two stored objects. If the record becomes B, `changed` gives true twice and both versions rebuild both callbacks around B.

For the gate, flags 2 gives a first argument of 0 and a second of false, since 2 & 3 equals 2. Flags 3 gives 1 and true. Flags 6 behaves like flags 2, because only the low two bits count. The helper passes exactly these values on, and whatever the composer answers is returned as is. The call to `skipToGroupEnd` stays in each form, and the comment on the gate reminds the caller that declining carries that duty.

The local `empty` at the top of `invoke` only serves the three copied conditions, so it goes and the helper compares with `ComposerEmpty.EMPTY` directly. It is the same field and still an identity comparison. The only new import is `java.util.function.Function`. Both helpers are private and static, and `invoke` keeps its signature, so nothing changes for whoever holds one of these objects.

I leave the rest of the structure alone. Merging the two forms completely would mean reconciling the `FieldKt.render` arguments: true with two actions, 6 and 16 for the owner, against false with one action, a null, 6 and 20 for the animal. Those are real differences between the forms, not repetition, and hiding them behind parameters would make them harder to read. The group keys stay where they are for the same reason.

A test should use a recording fake for the composer, if `ComposeContext` allows one, which still has to be checked. It should pin the sequence of `changed`, `rememberedValue` and `updateRememberedValue` for a first run, for a run with the same record and for a run with a new one, in both forms. It should also assert that the same callback objects come back for a stable record, that the owner's variant 0 lands in the first slot, and that flags 2 and 3 pass the arguments worked out above.

@@ -10,6 +10,7 @@
 
 import cloud.jalvorix.core.network.generated.model.ApiV1AnimalsGet200ResponseItemsInner;
 import cloud.jalvorix.core.network.generated.model.ApiV1OwnersGet200ResponseItemsInner;
+import java.util.function.Function;
 
 public final class ItemListComposable implements ComposeLambda3 {
     public final byte kind;
@@ -22,20 +23,43 @@
         this.content = content;
     }
 
+    /*
+     * Asks the composer whether the body has to run. It decides from the low bit and from whether
+     * the low two bits equal 2; for example, flags 2 makes the second argument false. When this
+     * returns false, the caller must call skipToGroupEnd, which keeps the previous output.
+     */
+    private static boolean bodyMustRun(ComposeContext context, int flags) {
+        return context.shouldCompose(flags & 1, (flags & 3) != 2);
+    }
+
+    /*
+     * Returns the callback held in the next remembered slot, building a new one only when the
+     * record changed or the slot is empty. Every call runs one changed/rememberedValue pair, so
+     * the calls within a group must run in the same order every time. The factory receives the
+     * record as its argument and should capture nothing, so that a stable record stays cheap.
+     */
+    private static <T> Task rememberCallback(
+            ComposeContext context, T item, Function<T, Task> factory) {
+        // Both reads are unconditional: skipping either one would shift the slots.
+        boolean itemChanged = context.changed(item);
+        Object remembered = context.rememberedValue();
+        if (itemChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.apply(item);
+            context.updateRememberedValue(remembered);
+        }
+        return (Task) remembered;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte kind = this.kind;
         UnitValue result = UnitValue.INSTANCE;
-        ComposerEmptyHolder empty = ComposerEmpty.EMPTY;
         ValueHolder state = this.itemState;
         switch (kind) {
             case 0: {
                 ComposeContext context = (ComposeContext) composer;
                 int flags = (Integer) changed;
-                // The composer decides from the low bit and from whether the low two bits equal 2;
-                // for example, flags 2 makes the second argument false. When it declines,
-                // skipToGroupEnd keeps the previous output.
-                if (context.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (bodyMustRun(context, flags)) {
                     ApiV1OwnersGet200ResponseItemsInner owner = ((OwnerScreenState) state.getValue()).owner;
                     if (owner == null) {
                         // Different group keys for the null and non-null branches let the composer
@@ -44,23 +68,14 @@
                         context.endGroup(false);
                     } else {
                         context.startGroup(-674400266);
-                        // The two changed/rememberedValue pairs must run in this order every time,
-                        // because each reads the next remembered slot. The first slot holds the
-                        // variant-0 callback and the second holds variant 1.
-                        boolean ownerChanged = context.changed(owner);
-                        Object remembered = context.rememberedValue();
-                        if (ownerChanged || remembered == empty) {
-                            remembered = new OwnerCallback(owner, (byte) 0);
-                            context.updateRememberedValue(remembered);
-                        }
-                        Task firstAction = (Task) remembered;
-                        boolean ownerChanged2 = context.changed(owner);
-                        Object remembered2 = context.rememberedValue();
-                        if (ownerChanged2 || remembered2 == empty) {
-                            remembered2 = new OwnerCallback(owner, (byte) 1);
-                            context.updateRememberedValue(remembered2);
-                        }
-                        FieldKt.render(true, firstAction, (Task) remembered2, this.content, null, context, 6, 16);
+                        // These two calls must run in this order every time, because each reads
+                        // the next remembered slot. The first slot holds the variant-0 callback
+                        // and the second holds variant 1.
+                        Task firstAction = rememberCallback(context, owner,
+                                item -> new OwnerCallback(item, (byte) 0));
+                        Task secondAction = rememberCallback(context, owner,
+                                item -> new OwnerCallback(item, (byte) 1));
+                        FieldKt.render(true, firstAction, secondAction, this.content, null, context, 6, 16);
                         context.endGroup(false);
                     }
                 } else {
@@ -71,7 +86,7 @@
             default: {
                 ComposeContext context2 = (ComposeContext) composer;
                 int flags2 = (Integer) changed;
-                if (context2.shouldCompose(flags2 & 1, (flags2 & 3) != 2)) {
+                if (bodyMustRun(context2, flags2)) {
                     ApiV1AnimalsGet200ResponseItemsInner animal = ((AnimalScreenState) state.getValue()).animal;
                     if (animal == null) {
                         // Here startGroup is called in each branch, and the single endGroup after
@@ -79,15 +94,11 @@
                         context2.startGroup(1611689915);
                     } else {
                         context2.startGroup(1611689916);
-                        boolean animalChanged = context2.changed(animal);
-                        Object remembered3 = context2.rememberedValue();
-                        if (animalChanged || remembered3 == empty) {
-                            remembered3 = new DispatchingThunk(animal, (byte) 8);
-                            context2.updateRememberedValue(remembered3);
-                        }
+                        Task action = rememberCallback(context2, animal,
+                                item -> new DispatchingThunk(item, (byte) 8));
                         // The animal form passes false and no second callback, unlike the owner
                         // form.
-                        FieldKt.render(false, (Task) remembered3, null, this.content, null, context2, 6, 20);
+                        FieldKt.render(false, action, null, this.content, null, context2, 6, 20);
                     }
                     context2.endGroup(false);
                 } else {
